The goods detail header always shows its picture banner as a square: it is as wide as the screen and just as high. Many product pictures are not square, and on a tall screen a square banner pushes the title, price and sales volume far down the page. Pages that host this header should be able to choose a different banner shape, given as height relative to width. The square look must stay the default, so screens that set nothing look as they do now. Invalid shapes should be refused clearly rather than producing a broken layout.

Today init takes the banner's layout params and sets both width and height to DeviceUtils.getScreenWidth(), then turns auto-play off. The banner is square by construction, and nothing else in the class ever touches its size again. A host that wants a 4:3 or 16:9 banner has no way to ask for it short of reaching into the package-private bound field, which it cannot do from outside the package in any clean way.

What I want is a single number the host can set: the banner height as a fraction of its width. The width stays the screen width, because that is what makes the header fill the page edge to edge, and only the height follows the ratio. A default of 1 keeps today's square banner for every caller that does nothing new. The activity that uses this header only constructs it with a context and calls setData, so it keeps exactly the behaviour it has now.

I considered two other shapes for the option. One is an XML attribute read in init from the AttributeSet, but that needs a styleable declaration in the resources, which this class does not define and I would be inventing. The other is letting the host pass an explicit height in pixels, but then every host would have to redo the screen-width arithmetic and would get it wrong across devices. A ratio relative to the screen width keeps the arithmetic in one place and reads naturally as "4:3" or "16:9".

The sizing logic moves into a private helper, applyBannerSize, so that init and the new setter share one way of computing the size. It reads the screen width once, writes it as the width, writes Math.round(width * mBannerRatio) as the height, and calls requestLayout on the banner. Today init only changes the params in place, which is enough before the first layout pass; a setter that may run after the header is already on screen needs requestLayout to make the new height take effect. Calling it during init is harmless.

There is one Java ordering trap here. init is an override that BaseLayout probably invokes from its own constructor, after inflating getLayoutId and binding the views. If I wrote the ratio field with an initializer, that initializer would run only after the super constructor returns, so during init the field would still be 0 and the banner would get a zero height; worse, the initializer would then silently set the field back after init had already used it. So the field has no initializer and init assigns DEFAULT_BANNER_RATIO to it before applying the size. A field without an initializer is not reassigned after the super constructor, so the value set in init survives. I put a short comment on the field so nobody "tidies" it into an initializer later.

The public setter is setBannerRatio(float heightToWidth), with a matching getBannerRatio so a host can read back what is in effect. The default is exposed as the public constant DEFAULT_BANNER_RATIO, equal to 1f, so hosts can restore the square look without hard-coding the number.

Validation matters because a bad ratio produces a silently broken layout rather than an error. Zero or a negative value would give a zero or negative height, NaN would make Math.round return 0, and infinity would round to Integer.MAX_VALUE. The check is written as !(heightToWidth > 0f), which rejects zero, negatives and NaN in one comparison since every comparison with NaN is false, plus Float.isInfinite for the last case; these throw IllegalArgumentException with the offending value in the message. A valid but tiny ratio could still round to 0 on a narrow screen, so the helper clamps the height with Math.max(1, ...) to keep the banner measurable.

Concrete values: on a screen 1080 pixels wide, the present lines give a banner of 1080 by 1080. With the new lines and no call to the setter, mBannerRatio is 1f, Math.round(1080 * 1f) is 1080, and the banner is again 1080 by 1080. After setBannerRatio(0.75f) the width stays 1080 and the height becomes Math.round(810.0f), which is 810, and requestLayout makes the banner shrink on the next pass. setBannerRatio(0f) or setBannerRatio(Float.NaN) throws and leaves the previous 810 in place, because the field is only written after the check passes.

setData is untouched. It still replaces the adapter and the text views, and the size set by the ratio does not depend on the pictures, so calling setData before or after the setter gives the same layout. Auto-play stays off as before; that line in init is kept as it is.

Two comments become false and need mending. The header comment at the top of the class says init sizes the banner to the screen width on both sides and calls the banner square; it should now say the banner is as wide as the screen and by default just as high, and mention that the height can be changed as a fraction of that width. The comment inside init that explains both sides taking the screen width moves, in spirit, into the helper, where it now also explains why requestLayout is called.

A test should pin down that a freshly constructed header has getBannerRatio() equal to 1f and a banner whose layout params have equal width and height matching the screen width, which guards the initializer trap. It should check that setting 0.75f on a known screen width yields the rounded height and unchanged width, that zero, a negative value, NaN and infinity each throw IllegalArgumentException while leaving the earlier ratio and height intact, and that a very small positive ratio still yields a height of at least 1.

@@ -1,8 +1,9 @@
 /*
- * Builds the header of a goods detail page, a square image banner above the title, price,
- * description and sales volume. getLayoutId names the layout, and init sizes the banner to the
- * screen width on both sides and turns auto-play off. setData later fills the banner and the text
- * views from a GoodsMoreInfo; it can be called again to replace them.
+ * Builds the header of a goods detail page, an image banner above the title, price, description
+ * and sales volume. getLayoutId names the layout, and init makes the banner as wide as the screen
+ * and, by default, just as high, and turns auto-play off. setBannerRatio changes the banner height
+ * as a fraction of that width. setData later fills the banner and the text views from a
+ * GoodsMoreInfo; it can be called again to replace them.
  */
 package com.bravono.widget;
 
@@ -38,6 +39,13 @@
     @BindView(R.id.goods_detail_head_volume_text)
     TextView mVolumeTxt;
 
+    /** Banner height as a fraction of its width; 1 gives the square banner used by default. */
+    public static final float DEFAULT_BANNER_RATIO = 1f;
+
+    // Assigned in init rather than with an initializer: init may run from the super constructor,
+    // and an initializer would then overwrite the value it set.
+    private float mBannerRatio;
+
     public GoodsDetailHeadView(@NonNull Context context) {
         super(context);
     }
@@ -57,14 +65,33 @@
 
     @Override
     public void init(@Nullable AttributeSet attrs) {
-        // Width and height both take the screen width, giving a square banner; the params are
-        // changed in place, so they apply at the next layout pass.
-        mBannerView.getLayoutParams().width = DeviceUtils.getScreenWidth();
-        mBannerView.getLayoutParams().height = DeviceUtils.getScreenWidth();
+        // The banner starts square; setBannerRatio can change its height later.
+        mBannerRatio = DEFAULT_BANNER_RATIO;
+        applyBannerSize();
 
         mBannerView.isAutoPlay(false);
     }
 
+
+    /**
+     * Sets the banner height as a fraction of its width, which stays the screen width. For
+     * example 0.75f on a 1080 pixel wide screen gives a banner 810 pixels high. The new size
+     * applies at the next layout pass; the pictures already in the banner are kept.
+     *
+     * @param heightToWidth a finite value greater than zero
+     * @throws IllegalArgumentException if the value is zero, negative, infinite or NaN
+     */
+    public void setBannerRatio(float heightToWidth) {
+        if (!(heightToWidth > 0f) || Float.isInfinite(heightToWidth))
+            throw new IllegalArgumentException("heightToWidth must be a finite value > 0: " + heightToWidth);
+        mBannerRatio = heightToWidth;
+        applyBannerSize();
+    }
+
+    /** Returns the banner height as a fraction of its width, DEFAULT_BANNER_RATIO unless changed. */
+    public float getBannerRatio() {
+        return mBannerRatio;
+    }
 
     public void setData(GoodsMoreInfo model) {
         // A null model leaves the previous banner and text unchanged.
@@ -97,4 +124,14 @@
         mPriceTxt.setText(String.format("￥%s", model.getPrice()));
         mVolumeTxt.setText(String.format("已购买：%s", model.getVolume()));
     }
+
+    private void applyBannerSize() {
+        // The width takes the screen width and the height follows mBannerRatio, never below one
+        // pixel. The params are changed in place; requestLayout makes a change after the first
+        // layout pass take effect too.
+        int width = DeviceUtils.getScreenWidth();
+        mBannerView.getLayoutParams().width = width;
+        mBannerView.getLayoutParams().height = Math.max(1, Math.round(width * mBannerRatio));
+        mBannerView.requestLayout();
+    }
 }
